The top-up offer rows are filled by an adapter-wide bind override that casts every holder to the offer row's type, while the bind hook of the registered view type is empty. The adapter can therefore never hold a second kind of row: the first one bound would throw ClassCastException. Please make filling an offer row the responsibility of its own view type, with the separate concerns of a row readable on their own. Offer rows must look exactly as they do now, and the "Goodsshow_Quickrecharge" event must be sent under the same conditions as today.

The adapter is built on a multi-type base class, whose idea is that each view type registers a listener that both creates and binds its holders. Here the listener's onBind is empty, and the real work happens in an override of onBindViewHolder that runs for the adapter as a whole. So the type system of the base class is set up but bypassed at the one step where it matters most.

The cost shows in the cast. After calling super, the override does ItemViewVH vh = (ItemViewVH) holder with no check, and its own comment admits that another view type would throw ClassCastException. With only type 0 registered the cast always succeeds, so nothing fails today. The limit is in the structure: any header, banner or other row added to this list has to begin by repairing this method.

The second awkwardness is that the override does everything in one body. Coin amount, bonus label, discount badge, title and the exposure callback follow one another, and the callback itself nests two conditions around the event. The rules for duplicate events are the most delicate part of the row, and they sit deepest, inside an anonymous class inside a bind method.

The natural home for the work is the listener's onBind, which already receives a typed ItemViewVH and the bean. The base class's onBindViewHolder dispatches to the listener registered for the holder's type, which is the super call the override makes before its own work. If onBind does the filling, the override has no purpose left and can go, and the unchecked cast goes with it.

I consider keeping the override and putting an instanceof check around the cast. That would avoid the exception, but each further row type would add a branch to the same method, and the empty onBind would remain as a trap for whoever reads the listener first. Dispatching by type is what the base class is for, so I prefer to use it rather than rebuild it by hand.

Within onBind I want four named steps: bindCoinsAndTitle, bindBonus, bindDiscount and bindExposure. Each takes the ItemUnlockTopUpBinding and the TopUpListBean, because none of them needs the holder itself. They can be private static, since they use nothing from the adapter instance, and that also makes it plain that filling a row depends only on the row's views and its offer.

The title text moves next to the coin text, because both are set unconditionally from the product. Today textView40 is set after the discount branch; setting it earlier makes no visible difference, as all of it happens within one bind and these are different views. The bonus and discount steps keep both of their branches, which is important for recycled rows.

Take an offer with giving_game_currency 50 and discount 20. Under the present lines textView38 becomes visible with "+50 Bonus", imageView39 becomes visible and textView42 reads "+20%". Under the new lines bindBonus and bindDiscount run the same comparisons and the same format strings, so the row gets the same three results. Only the route there differs: through the listener instead of the override.

Now let that row be recycled for an offer where both values are 0. The present code hides textView38, hides imageView39 and sets textView42 to an empty string. The new steps do the same, so neither the bonus nor the badge of the earlier offer can linger. It would be easy to lose this while splitting the method, by writing only the visible case, so I keep each if and else pair whole.

For the exposure I separate attaching the callback from deciding whether to send. bindExposure still sets a new callback on every bind. A single callback per holder that reads the current item would save an allocation, but the exposure layout may well do some work of its own when a callback is set, and that would have to be checked first. Replacing it each time keeps the present contact with that view unchanged.

The decision moves to reportFirstExposure, with early returns in place of nesting. The order has to stay exact: a bean whose isSendView is true stops at once; otherwise the flag is set before the google_id is looked up in ExposureEventMgr. A bean whose product has already been logged through another bean therefore still ends up flagged, as it does now, and sends nothing.

As an example, two beans share the google_id "coins_100". When the first is shown, its flag is set, the id is recorded and one event goes out with that id in the bundle. When the second is shown, its flag is set too, but IsEventShow answers true and the method returns. A repeat show of either stops at the flag. That is one event in total, under the old nesting and under the early returns alike.

Two side effects deserve thought. A null item fails on item.product today and still does, since I add no new handling for it. A bind that carries a change payload probably reaches the listener directly without passing through the override, in which case it leaves the row untouched at present and would fill it afterwards. That would be an improvement, but I would check it against the library version in use. The screen that uses the adapter, VideoUnlockTopUp, only needs the constructor taking its list, and that keeps its signature.

A test should bind one holder first to an offer with bonus 50 and discount 20 and then to one with zeros, checking the texts and visibilities after each. It should also trigger show twice on one bean and once on a second bean with the same google_id, and expect a single event with both flags set. Finally, a test adapter with a second registered type should bind without a ClassCastException. The header comment describes the old division of work, so it has to be rewritten along with the code.

@@ -1,8 +1,9 @@
 /*
  * Shows top-up product offers as list rows and reports when each one is first seen. The
- * constructor registers a single view type, 0, whose listener only creates ItemViewVH holders and
- * logs detaches. The overridden onBindViewHolder fills in coin, bonus, discount and title text. It
- * also attaches an exposure callback that sends the "Goodsshow_Quickrecharge" Firebase event.
+ * constructor registers a single view type, 0, whose listener creates ItemViewVH holders, fills
+ * them and logs detaches. Filling a row sets its coin, bonus, discount and title text, each in a
+ * bind method of its own, and attaches an exposure callback that sends the
+ * "Goodsshow_Quickrecharge" Firebase event.
  * Repeat sends are blocked both by each bean's isSendView flag and by the shared ExposureEventMgr
  * set of google_ids already shown.
  */
@@ -45,7 +46,11 @@
 
             @Override
             public void onBind(@NonNull UnlockTopUpAdapter.ItemViewVH itemViewVH, int i, @Nullable TopUpListBean topUpListBean) {
-
+                ItemUnlockTopUpBinding viewBinding = itemViewVH.viewBinding;
+                bindCoinsAndTitle(viewBinding, topUpListBean);
+                bindBonus(viewBinding, topUpListBean);
+                bindDiscount(viewBinding, topUpListBean);
+                bindExposure(viewBinding, topUpListBean);
             }
 
             @Override
@@ -57,60 +62,67 @@
         });
     }
 
-    @Override
-    protected void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @Nullable TopUpListBean item) {
-        super.onBindViewHolder(holder, position, item);
+    // Sets the two texts that are shown for every offer.
+    private static void bindCoinsAndTitle(ItemUnlockTopUpBinding viewBinding, TopUpListBean item) {
+        viewBinding.textView37.setText(String.valueOf(item.product.current_game_currency));
+        viewBinding.textView40.setText(item.product.amount_title_new);
+    }
 
-        // The cast relies on the single registered view type; adding another type without changing
-        // this would throw ClassCastException.
-        ItemViewVH vh = (ItemViewVH) holder;
-        vh.viewBinding.textView37.setText(String.valueOf(item.product.current_game_currency));
+    private static void bindBonus(ItemUnlockTopUpBinding viewBinding, TopUpListBean item) {
         // A bonus of zero hides the label; for example, 50 shows "+50 Bonus".
         if (item.product.giving_game_currency == 0) {
-            vh.viewBinding.textView38.setVisibility(View.GONE);
+            viewBinding.textView38.setVisibility(View.GONE);
         } else {
-            vh.viewBinding.textView38.setVisibility(View.VISIBLE);
+            viewBinding.textView38.setVisibility(View.VISIBLE);
             String title = String.format("+%s Bonus", item.product.giving_game_currency);
-            vh.viewBinding.textView38.setText(title);
+            viewBinding.textView38.setText(title);
         }
+    }
 
-
+    private static void bindDiscount(ItemUnlockTopUpBinding viewBinding, TopUpListBean item) {
         // The discount badge and its text are set in both branches, so a recycled row never keeps
         // an older item's discount. For example, 20 shows "+20%", where %% prints a literal
         // percent sign.
         if (item.product.discount == 0) {
-            vh.viewBinding.imageView39.setVisibility(View.GONE);
-            vh.viewBinding.textView42.setText("");
+            viewBinding.imageView39.setVisibility(View.GONE);
+            viewBinding.textView42.setText("");
         } else {
-            vh.viewBinding.imageView39.setVisibility(View.VISIBLE);
+            viewBinding.imageView39.setVisibility(View.VISIBLE);
             String discount_rate = String.format("+%s%%", item.product.discount);
-            vh.viewBinding.textView42.setText(discount_rate);
+            viewBinding.textView42.setText(discount_rate);
         }
+    }
 
-        vh.viewBinding.textView40.setText(item.product.amount_title_new);
-
-
+    private static void bindExposure(ItemUnlockTopUpBinding viewBinding, TopUpListBean item) {
         // The callback is replaced on every bind, so it always refers to the item currently in
         // this row.
-        vh.viewBinding.exposureLayout.setExposureCallback(new IExposureCallback() {
+        viewBinding.exposureLayout.setExposureCallback(new IExposureCallback() {
             @Override
             public void show() {
-                // isSendView stops repeat events for the same bean when the row scrolls back into
-                // view.
-                if (!item.isSendView) {
-                    item.isSendView = true;
-                    // This second check uses the google_id, so the same product seen through
-                    // another bean or list is still logged only once.
-                    if (!ExposureEventMgr.getInstance().IsEventShow(item.product.google_id)) {
-                        Logger.i("topup-item : " + item.product.google_id);
-                        ExposureEventMgr.getInstance().AddEventShow(item.product.google_id);
-                        Bundle event = new Bundle();
-                        event.putString("google_id", item.product.google_id);
-                        FirebaseMgr.getInstance().LogEventWithTheater("Goodsshow_Quickrecharge", event);
-                    }
-                }
+                reportFirstExposure(item);
             }
         });
+    }
+
+    // Sends the exposure event unless this bean or its product has already been reported.
+    private static void reportFirstExposure(TopUpListBean item) {
+        // isSendView stops repeat events for the same bean when the row scrolls back into view.
+        if (item.isSendView) {
+            return;
+        }
+        item.isSendView = true;
+
+        // This second check uses the google_id, so the same product seen through another bean or
+        // list is still logged only once.
+        String googleId = item.product.google_id;
+        if (ExposureEventMgr.getInstance().IsEventShow(googleId)) {
+            return;
+        }
+        Logger.i("topup-item : " + googleId);
+        ExposureEventMgr.getInstance().AddEventShow(googleId);
+        Bundle event = new Bundle();
+        event.putString("google_id", googleId);
+        FirebaseMgr.getInstance().LogEventWithTheater("Goodsshow_Quickrecharge", event);
     }
 
 
